When one of the home tab tests fails, it often does not say what went wrong. A missing pager page, a card that is absent from the layout, a click that starts nothing and an intent without a component all end in a null pointer or similar exception that names neither the page nor the card. The screen comparison for the navigation cards also prints bare class names without their cards. Each of these failures should state which page or card is involved and what was found instead. Everything the tests check today must still be checked.

The helpers treat every unexpected state as a null to be dereferenced. `page` applies `!!` to the result of `findFragmentByTag` and then calls `requireView()`. `click` calls `performClick()` directly on whatever `findViewById` returns, and `opened` applies `!!` to the intent's component. Each of these does fail the test, but the exception describes a null or missing view in the helper and not the card or page that the test was looking at.

The case of a click that starts nothing is the most confusing one. The comment in `click` says that the null travels on to the `!!` in `opened`. However, `click` declares a non-null `Intent` as its return type, so Kotlin probably rejects the null from `nextStartedActivity` on return, before `opened` evaluates its `!!`. Either way the result is a null pointer exception. The comment also does not cover the test that calls `click` on its own for the search card.

I want to replace these dereferences with explicit `AssertionError`s that carry the facts at hand. For a missing page, that means the tag that was looked up and the tags the fragment manager does hold, because a wrong position and a changed tag format then look different. For a page that exists without a view, the position and the fragment's class name are enough. I keep the lookup by tag as it is, since only the reporting is lacking.

For cards, a raw integer id is useless in a message, so I resolve it through the view's resources with `getResourceEntryName`, which turns `R.id.card3` into `card3`. `performClick()` also returns a boolean that the present code throws away: it is false when the view has no click listener. Suppose the listener for `card3` is never attached. Today the test ends in a null pointer exception that does not mention `card3`. With the new lines it reports "Clicking card3 started no activity; click listener called: false". If the listener runs but returns without starting anything, the same message ends in true, which points to the handler and not to the wiring.

An intent without a component is different from no intent at all. If a card that should open a screen sends an implicit intent instead, `opened` now reports the card's name with the intent's action and data. I build that text from `action` and `dataString` and not from `Intent.toString()`, because the latter may shorten the data on some platform versions. The same description serves as the message for both search assertions, so a wrong `q` value is shown together with the complete data string.

The comparison of the six navigation cards already reports whole lists, but a reader has to count positions to match a class name to a card. I pair each class name with its card name on both sides. If `card6` opened `LiveAddress`, the present output has that class name as the last of six. The new output has a pair that starts with `card6`. I build the expected side by indexing `ids` from `screens` and avoid `zip`, because `zip` would silently drop surplus screens if `ids` were ever shorter. With indexing, a shorter `ids` throws, and a longer one still makes the lists unequal.

One limit remains: a card that starts nothing throws while the actual list is being built, so the full comparison does not run in that case. The comment above the assertion should say so, since its present wording promises every card's screen on any mismatch. In the search check, `search.data!!` can become a safe call, because a null query still differs from "parking" and the assertion then fails with its message.

No new test is needed, since the passing behaviour and the expected values are the same. What should be confirmed by hand is that each message reads well, for example by temporarily asking for a page position that does not exist, or by pointing an `opened` call at the search card.

@@ -32,25 +32,46 @@
         // that click's intent.
         while (app.nextStartedActivity != null) Unit
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>.
-        // requireView throws if that page's view was not created.
-        return main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.mypager}:$i")!!.requireView()
+        val tag = "android:switcher:${R.id.mypager}:$i"
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag; the manager holds ${manager.fragments.map { it.tag }}")
+        return fragment.view
+            ?: throw AssertionError("Page $i, ${fragment.javaClass.simpleName}, has no view")
     }
 
+    // The id's resource name, such as card3, for failure messages.
+    private fun nameOf(root: View, id: Int): String = root.resources.getResourceEntryName(id)
+
+    private fun describe(intent: Intent) = "action=${intent.action}, data=${intent.dataString}"
+
     private fun click(root: View, id: Int): Intent {
-        root.findViewById<View>(id).performClick()
-        // Null if the click started nothing; opened then fails on the !!.
+        val name = nameOf(root, id)
+        val card = root.findViewById<View>(id)
+            ?: throw AssertionError("No view $name under ${root.javaClass.simpleName}")
+        // False if the view has no click listener.
+        val handled = card.performClick()
         return app.nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity; click listener called: $handled")
     }
 
-    private fun opened(root: View, id: Int) = click(root, id).component!!.className
+    private fun opened(root: View, id: Int): String {
+        val intent = click(root, id)
+        // An implicit intent, such as a web search, has no component.
+        val component = intent.component
+            ?: throw AssertionError("${nameOf(root, id)} started no named screen: ${describe(intent)}")
+        return component.className
+    }
 
     @Test fun gpsNavigationCardsOpenTheirScreens() {
         val v = page(0)
         val ids = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6)
         val screens = listOf(RoutefinderActivity::class, LiveAddress::class, FamousPlacesActivity::class,
             StreetViewActivity::class, ThreeDmapActivity::class, WeatherActivity::class)
-        // Compares whole lists, so a mismatch reports every card's screen at once.
-        assertEquals(screens.map { it.java.name }, ids.map { opened(v, it) })
+        // Compares whole lists of card and screen, so a wrong screen is reported along with every
+        // other card's. A card that opens no screen fails before that, in click or opened.
+        val expected = screens.mapIndexed { i, screen -> nameOf(v, ids[i]) to screen.java.name }
+        assertEquals(expected, ids.map { nameOf(v, it) to opened(v, it) })
     }
 
     @Test fun carParkingCardsAndParkingScreenOpenTheirScreens() {
@@ -63,8 +84,9 @@
         val parking = Robolectric.buildActivity(ParkingActivity::class.java).setup().get().window.decorView
         assertEquals(AddMyCarActivity::class.java.name, opened(parking, R.id.card1))
         val search = click(parking, R.id.card3)
-        assertEquals(Intent.ACTION_VIEW, search.action)
+        val seen = "card3 started ${describe(search)}"
+        assertEquals(seen, Intent.ACTION_VIEW, search.action)
         // Only the q parameter of the search intent is checked, not its host.
-        assertEquals("parking", search.data!!.getQueryParameter("q"))
+        assertEquals(seen, "parking", search.data?.getQueryParameter("q"))
     }
 }
